The share folders under target/shares are never cleared between runs. share() only writes the files it is given, so anything an earlier run left in a folder stays there. The rename test writes b.mp3 into songs and then expects Refresh to bring it into the cache. On any later run, b.mp3 is already in the folder when the list is first built, so that check passes even if Refresh does nothing. Each share folder should hold exactly the files the test names, so checks on what a list picks up mean something.

Today share() turns a name into an absolute folder under target/shares and writes each given file, making parent folders as it goes. It never looks at what the folder already holds. target/ normally survives between runs unless the build cleans it. So a folder reached a second time still carries every file any earlier run put into it.

The rename test is where this bites. It builds songs with a.mp3, renames the list to tunes, then writes b.mp3 straight into the songs folder. Only then does it wait for Refresh to rescan, until the tunes cache contains b.mp3.

On a first run this tests something real. On the second run, share("songs", "a.mp3") finds b.mp3 still lying in the folder. ownList scans it, and the cached list holds b.mp3 before Refresh is ever pressed. The wait is satisfied at once, whether or not Refresh rescans anything.

The mix check later in the same test has the same weakness. It expects 3 files from tunes plus clips. That count only holds because the folders contain exactly what was named.

The fix belongs in share() itself, since every test builds its folders through it. I want share() to leave the folder holding the named files and nothing else. That means removing the folder and its contents before writing.

I considered having the rename test delete b.mp3 at its end. That cleanup would be skipped whenever an assertion fails first, and it would protect only one file in one test. Clearing at the start of share() works whatever state the last run ended in.

I also considered using Files.walk with a reverse sort to delete bottom-up. That needs a Stream held in try-with-resources and two or three more imports. A small recursive helper over File.listFiles needs no new imports and reads plainly. listFiles returns null for a plain file or a missing path, so only real folders recurse. The helper deletes the path itself afterwards if it exists.

A failed delete, such as a file held open, throws an IOException naming the path. share() already declares that exception. I do not want to carry on silently with a folder that is still stale.

Edge cases: a folder that does not exist yet is left alone, and share() goes on to create it as before. Nested content such as 2024/snow.png is removed depth-first, so folders are empty by the time they are deleted. With no files given, share() now removes any old folder and still creates none. The comment there has to say so, and the file's opening comment, which describes share(), should mention the clearing too.

I also want the rename test to check what the old code let slip. Right after writing b.mp3 and before Refresh, the tunes cache should mention a.mp3 and not b.mp3. After Refresh, besides the cache text, the tunes list should count 2 files. The list's count is probably updated as part of the rescan, so I wait for it rather than assert once.

With these checks in place, a Refresh that did nothing would fail on any run. A stale folder would fail loudly at the "before" check instead of hiding the problem.

Take a second run as an example. Today, songs holds a.mp3 and b.mp3 when the list is built. The cache already contains b.mp3, and the Refresh wait passes immediately. With the change, share("songs", "a.mp3") first deletes the folder including b.mp3, then writes a.mp3 alone. The cache before Refresh contains a.mp3 only, the new check passes, and b.mp3 appears only through the rescan.

A first run behaves exactly as now, since there is nothing to clear.

@@ -1,7 +1,8 @@
 /*
  * Tests the lists pane of the running program, which the setup opens and the teardown swaps back
- * for the sidebar. Each test builds its folders under target/shares with share() and mostly its
- * own lists with ownList(), which scans, saves and registers a list and waits until the pane shows
+ * for the sidebar. Each test builds its folders afresh under target/shares with share(), which first
+ * clears away whatever an earlier run left in them, and mostly its own lists with ownList(), which
+ * scans, saves and registers a list and waits until the pane shows
  * it. Controls are found by id inside pane(), which follows the pane into its floating window when
  * it is detached. onSelected, action, click and pill drive the controls on the FX thread; the
  * tests then poll names(), files under HOME, and tabs by id.
@@ -79,18 +80,30 @@
         });
     }
 
-    /** A folder under target/ with the files, made now. */
+    /** A folder under target/ with the files and nothing else, made now. */
     private static File share(String name, String... files) throws IOException {
-        // Each file is written with its own relative path as content, and its parent folders are
-        // made one file at a time, so nested names such as 2024/snow.png work. With no files
-        // given, the folder is not created.
+        // Whatever an earlier run left in the folder is removed first, so a file a test writes
+        // into it later, such as b.mp3 in songs, is not in the list before the test writes it
+        // again. Each file is written with its own relative path as content, and its parent
+        // folders are made one file at a time, so nested names such as 2024/snow.png work. With
+        // no files given, an old folder is only removed and no folder is created.
         File dir = new File("target/shares/" + name).getAbsoluteFile();
+        wipe(dir);
         for (String file : files) {
             File f = new File(dir, file);
             f.getParentFile().mkdirs();
             Files.writeString(f.toPath(), file);
         }
         return dir;
+    }
+
+    /** Deletes the file, or the folder with all it holds; a missing one is left as it is. */
+    private static void wipe(File f) throws IOException {
+        // listFiles gives null for a plain file or a missing path, so only folders recurse, and
+        // each folder is empty by the time it is deleted.
+        File[] inside = f.listFiles();
+        if (inside != null) for (File g : inside) wipe(g);
+        if (f.exists() && !f.delete()) throw new IOException("could not delete " + f);
     }
 
     /** An own list of the folders, scanned and indexed as the list form leaves it. */
@@ -267,10 +280,14 @@
         assertTrue(new File(HOME + "cache/tunes.ftlist").exists());
 
         // A file added after the list was built reaches the cache only after Refresh rescans the
-        // folder.
+        // folder; before the Refresh the cache holds a.mp3 alone, and after it the list counts
+        // both files.
         Files.writeString(new File(songs, "b.mp3").toPath(), "b");
+        String before = read(HOME + "cache/tunes.ftlist");
+        assertTrue(before.contains("a.mp3") && !before.contains("b.mp3"), before);
         onSelected("Refresh", "tunes");
         waitFor("b.mp3 in the refreshed list", () -> read(HOME + "cache/tunes.ftlist").contains("b.mp3"));
+        waitFor("tunes counting 2 files", () -> FileLists.getInstance().getItem("tunes").nFiles == 2);
 
         // Make Default stores the list name as the ListToSend setting under #default.
         onSelected("Make Default", "tunes");
